The camera tests prove the EXIF handling only for a 90° turn. The other stamps go unchecked: the normal orientation is used but its size and colours are never looked at, and 180° and 270° are never tried. A turn in the wrong direction, a 270° stamp treated like 90°, or a missing half turn would still pass. Nothing checks a second shot on the same screen either, where the earlier shot's turn could carry over. Each common orientation, and a second photo replacing the first, should be pinned down by the size and the colour layout of the selected bitmap.

The camera path is checked in one place for its geometry, cameraPhotoIsScaledTo400WideAndTurnedByItsExif. Its last line compares the shown bitmap's width with 300. A test photo has a red left half and a blue right half, and red() accepts a pixel as red only when its red channel is above 200 and its blue below 60. That makes the colour layout a cheap way to tell which way a picture was turned. Other tests use ORIENTATION_NORMAL only to get some photo selected. For example, cancelledResultsLeaveTheSelectionAsItWas takes a normal photo and then checks only that cancelled results keep the same bitmap and imageSelected stays true. So the normal case has no check of size or layout.

The gap matters because quarter turns come in pairs that are easy to confuse. A 90° and a 270° stamp both give a 300×400 picture, so a size check alone cannot tell them apart. Only the colour position can: after a clockwise quarter turn the red left half lies at the top, and after the 270° turn it lies at the bottom. A 180° stamp keeps the 400×300 shape, so it differs from an unturned photo only by red moving to the right. A screen that ignored 180° entirely would pass every check in the file today.

I want one helper to carry the common steps, so that each orientation is a single readable line of expected values. assertCameraPhoto starts a screen with permissions granted, takes a photo with the given stamp, and reads the selected bitmap from Global. It checks width and height, requires one point to be red and another not, and checks that the photo view shows a bitmap of the same width. That last check copies what the existing 90° test does with the drawable, without claiming more than that test claims.

The helper cannot be static, because start() reads the app field. Each new test builds exactly one activity, so nothing leaks between screens inside a test. I pass the red and non-red points explicitly instead of deriving them from the orientation inside the helper. Deriving them would copy the rotation logic under test into the test and could share its mistake. Writing the coordinates out keeps each expectation checkable by hand.

I could fold all orientations into one looping test, as withoutPermissionsEitherSourceOnlyRequestsThem does for its two options. Separate tests name the failing orientation directly, though, and each is two lines. A loop would also hide which stamp broke.

Worked values, all from an 800×600 picture halved to 400×300. ORIENTATION_NORMAL gives 400 wide and 300 tall, with (50, 150) red and (350, 150) not. ORIENTATION_ROTATE_180 keeps 400×300 but puts red on the right, so (350, 150) is red and (50, 150) is not. ORIENTATION_ROTATE_270 gives 300×400 like the 90° case, but with red at the bottom, so (150, 350) is red and (150, 50) is not. That is the mirror of the 90° test's (150, 50) and (150, 350). Under the present tests, a screen that turns 270° stamps like 90° ones passes. With the new cases it fails on the red check at (150, 350).

The probe points sit well inside each half, 100 pixels or more from the border. Blending where red meets blue after scaling cannot flip them, and the loose thresholds in red() already allow for JPEG artefacts.

The second new case covers a repeated shot on one screen. takePhoto goes through choose() again, which clicks the photo and picks the camera in a fresh dialog. The cancelled-results test already does that twice on one activity, so the flow is known to work. The file is then written anew with a different stamp. I first take a 90° photo, then a normal one, and expect the second selection to be a different bitmap object. It should be 400×300 with red at (50, 150), and imageSelected should still be true. If the screen kept the earlier turn, the picture would be 300×400 again. If it kept the old bitmap, assertNotSame would fail.

Nothing existing is loosened. The 90° test keeps all its checks, including the content URI's scheme, authority and last path segment. takePhoto and red are reused unchanged. No new imports are needed, because ExifInterface, Bitmap, BitmapDrawable and the assertion methods are all imported or statically imported already.

The class comment says each picked or shot photo is checked on screen and in Global. I extend it to say that camera photos are checked in every EXIF rotation and when one shot follows another, so the description matches what the file covers.

@@ -2,7 +2,8 @@
  * Drives HomeScreen under Robolectric the way a user would. A click on the photo opens the source
  * dialog, a click in it starts the gallery or camera for a result, and receiveResult hands back
  * what that activity would return. Each picked or shot photo is checked on screen and in Global,
- * where later screens read it. The tests also cover the permission requests, the language switch
+ * where later screens read it; camera photos are checked in every EXIF rotation and when one shot
+ * follows another. The tests also cover the permission requests, the language switch
  * and the jump to the editor, and call FileUtil.fromUri and HomeScreen.hasPermissions directly.
  */
 package com.games.olympics;
@@ -122,6 +123,22 @@
         return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
     }
 
+    /**
+     * Starts a screen with permissions, takes an 800×600 photo stamped with the orientation and
+     * checks the selected bitmap's size, that (redX, redY) is red and (blueX, blueY) is not, and
+     * that the screen shows a bitmap of that width.
+     */
+    private void assertCameraPhoto(int orientation, int width, int height, int redX, int redY, int blueX, int blueY) throws IOException {
+        HomeScreen home = start(true);
+        takePhoto(home, orientation);
+        Bitmap photo = app.getSelectedBitmap();
+        assertEquals(width, photo.getWidth());
+        assertEquals(height, photo.getHeight());
+        assertTrue(red(photo, redX, redY));
+        assertFalse(red(photo, blueX, blueY));
+        assertEquals(width, ((BitmapDrawable) home.photoView.getDrawable()).getBitmap().getWidth());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -182,6 +199,24 @@
     }
 
     @Test
+    public void cameraPhotoWithNormalOrientationKeepsItsLandscapeShape() throws Exception {
+        // 800×600 halves to 400×300 and is not turned, so red stays on the left.
+        assertCameraPhoto(ExifInterface.ORIENTATION_NORMAL, 400, 300, 50, 150, 350, 150);
+    }
+
+    @Test
+    public void cameraPhotoTurnedBy180HasItsRedHalfOnTheRight() throws Exception {
+        // The half turn keeps 400×300 but moves the red left half to the right.
+        assertCameraPhoto(ExifInterface.ORIENTATION_ROTATE_180, 400, 300, 350, 150, 50, 150);
+    }
+
+    @Test
+    public void cameraPhotoTurnedBy270HasItsRedHalfAtTheBottom() throws Exception {
+        // The same 300×400 as the 90° case, but turned the other way, so red lies at the bottom.
+        assertCameraPhoto(ExifInterface.ORIENTATION_ROTATE_270, 300, 400, 150, 350, 150, 50);
+    }
+
+    @Test
     public void gotoFramesWithAPhotoOpensTheEditorAndTheAdClosesTheLoadingDialog() throws Exception {
         HomeScreen home = start(true);
         takePhoto(home, ExifInterface.ORIENTATION_NORMAL);
@@ -222,6 +257,23 @@
         shadowOf(home).receiveResult(choose(home, R.id.gallery_text).intent, Activity.RESULT_CANCELED, null);
         shadowOf(home).receiveResult(choose(home, R.id.camera_text).intent, Activity.RESULT_CANCELED, null);
         assertSame(photo, app.getSelectedBitmap());
+        assertTrue(home.imageSelected);
+    }
+
+    @Test
+    public void aSecondCameraPhotoIsTurnedByItsOwnExif() throws Exception {
+        HomeScreen home = start(true);
+        takePhoto(home, ExifInterface.ORIENTATION_ROTATE_90);
+        Bitmap first = app.getSelectedBitmap();
+        // The second shot is written to the camera file again with a normal orientation; it must
+        // replace the first and come out upright, not with the earlier quarter turn.
+        takePhoto(home, ExifInterface.ORIENTATION_NORMAL);
+        Bitmap second = app.getSelectedBitmap();
+        assertNotSame(first, second);
+        assertEquals(400, second.getWidth());
+        assertEquals(300, second.getHeight());
+        assertTrue(red(second, 50, 150));
+        assertFalse(red(second, 350, 150));
         assertTrue(home.imageSelected);
     }
 
